The constraint-based layout shown while cross-fading is measured with whatever screen density was in effect when it first appeared. If the density changes while that layout stays on screen, for example after a display size change that keeps the composition alive, it goes on measuring with the old value. It should follow the current density, and so should the semantics that come from measuring. The rest of the layout's remembered state must survive such a change, and an unchanged density must not cause anything to be rebuilt. The repeated bookkeeping for remembered values in that branch should become easier to read and check as well.

The constraint-based branch reads the current density with composer.consume(PlatformLocals.DENSITY) on every pass, but uses it only once. The measurer is taken from composer.rememberedValue(), and a new ConstraintMeasurer(density) is made only if that value is the EMPTY marker. After the first pass the slot is filled, so the freshly read density goes nowhere. The comment there says as much: nothing replaces the measurer when density later changes.

That matters because the measurer is the object behind both the measure policy and the semantics lambda. Whatever it does with density, most likely turning density-independent sizes into pixels, it keeps doing with the first value it was given. The consume call probably does its part and causes a recomposition when the local changes, so the body runs with the right number in hand and then ignores it.

Take a first pass at density 2 and a later one at density 3, in the same composition. Under the present lines the first pass finds EMPTY, builds a measurer for 2 and stores it. The second pass reads 3, finds the stored measurer, skips the block and carries on with the one for 2. An 8 dp gap that should come to 24 pixels would still be worked out as 16, if the measurer converts the way I expect.

The fix is to key the measurer on density. composer.changed(density) compares the value with the one from the previous pass and reports whether it differs, so in the same example the second pass gets true, builds a measurer for 3 and stores it over the old one. A third pass, still at 3, gets false and a filled slot and returns the same measurer instance. I choose changed rather than changedInstance because a density object that is new but equal should not count as a change; whether ScreenDensity has value equality still has to be checked, and if it does not, the cost is an extra rebuild and not a wrong size.

What depends on the measurer is already prepared for this. policyChanged comes from composer.changedInstance(measurer) combined with composer.changed(257), and measurerChanged comes from a second changedInstance(measurer). Today those keys stay quiet after the first composition, since the measurer never changes. Once it can be replaced, they turn true on the same pass, and the MeasurePolicyLambda and the SemanticsLambda are rebuilt around the new one. Neither key needs changing.

The remaining remembered values should stay put. The scope, the helpersChanged state, the constraint set and the remeasure state take no density when they are constructed, and the content lambda receives the scope and the remeasure state. The helpers-changed callback is remembered without keys and holds the helpersChanged state and the constraint set from the first composition. If I replaced either of those on a density change, the callback would go on writing to objects that the new policy no longer looks at. Keeping them is therefore a condition for the fix to be correct, and more than a saving.

That rules out a tempting alternative, which is to wrap the whole branch in something keyed on density, or to gather all eight values in one holder remembered under that key. Both would make the measurer fresh, but they would also discard the states and the scope and make the constraint content start over for what is only a change of scale. Another option is to update the density inside the existing measurer. I would need a setter on ConstraintMeasurer for that, nothing here shows one, and the policy key would then not notice the change because the instance stays the same.

The branch also spells out the same steps eight times: read the slot, compare with EMPTY, build, store, cast. Which values are keyed and which are kept for good is the very thing this fix turns on, and today a reader has to work it out from the shape of each if condition. I want that difference to be visible at the point of use, so I introduce two small private helpers, one for a value that is built once and one for a value that is rebuilt when its key reports a change. The first simply calls the second with false.

The helper has to keep the order of composer calls, because slots are positional. Java evaluates arguments before the call, so composer.changed(density) runs first and the helper then calls rememberedValue, which is the order the policy and semantics code already relies on. The factory runs after the read and before updateRememberedValue, as the inline constructors do now. None of the factories touches the composer, so no slot can be taken in between.

There is one deliberate difference in the slots: the density key occupies one more, directly ahead of the measurer. It sits inside this branch's own replace group and is consumed on every pass through the branch, unconditionally, so the positions after it remain stable from one pass to the next. The other values keep their relative order.

I let the helpers return Object and keep the casts where they are. A generic version would read a little shorter, but it needs an unchecked cast inside, and a slot mismatch would then surface somewhere less obvious. With the explicit casts, a value of the wrong type still fails on the line that names the type it wanted. For the factory I use a tiny private interface. Supplier from the standard library would fit, but on Android it exists only from API level 24, and I do not want this layout to depend on that for the sake of one method.

There is a small cost. Six of the eight factories capture a local, so each pass through the branch can allocate a few short-lived lambda objects even when nothing is rebuilt; the ones for the scope and the helpersChanged state capture nothing. I accept this, since the branch already creates a new CrossFadeConstraintContent on each pass. The locals they capture are each assigned once, so they qualify as effectively final without extra copies.

Going from density 2 to 3 and back to 2 builds a third measurer, as only the latest is kept. That is fine for something that changes so rarely, and a store of measurers per density would be more machinery than the case deserves. If the density changes while another state is showing, nothing here is affected, because the constraint group does not exist then and starts fresh with the current density when it is entered.

A test should compose the constraint state at one density, change the density local without leaving the state, and check that the layout is measured at the new one. It should also pin that the same scope and the same states reach the content before and after, and that the helpers-changed callback still acts on the state the current policy reads. A second case should recompose with an equal density and check that the policy passed to the layout is the same instance, so that the key does not turn into a rebuild on every pass.

@@ -4,7 +4,10 @@
  * layout built from position and label, or the wrapped content lambda. The changed flags decide
  * whether the body runs or the composer skips to the group end. Each branch opens its own replace
  * group with a distinct key and closes it before leaving, so a different state swaps whole groups
- * instead of mixing their slots. The result is always Unit.
+ * instead of mixing their slots. The constraint-based branch remembers its measurer for one density
+ * and replaces it, together with the measure policy and the semantics built on it, when the density
+ * changes. Its scope, constraint set, states and callback last as long as the branch stays in the
+ * composition. The result is always Unit.
  */
 package app.issues;
 
@@ -125,67 +128,44 @@
           composer.startReplaceGroup(212064437);
           composer.end(false);
           ScreenDensity density = (ScreenDensity) composer.consume(PlatformLocals.DENSITY);
-          Object measurerValue = composer.rememberedValue();
-          StateMarker empty = ComposerMarkers.EMPTY;
-          if (measurerValue == empty) {
-            // Built once with the density seen at first composition; nothing here replaces it when
-            // density later changes.
-            measurerValue = new ConstraintMeasurer(density);
-            composer.updateRememberedValue(measurerValue);
-          }
+          // The measurer is given its density only on construction, so a density that differs from
+          // the one of the previous pass brings a new measurer. The policy and the semantics below
+          // are keyed on the measurer and follow it.
+          Object measurerValue = rememberKeyed(composer, composer.changed(density),
+              () -> new ConstraintMeasurer(density));
           ConstraintMeasurer measurer = (ConstraintMeasurer) measurerValue;
-          Object scopeValue = composer.rememberedValue();
-          if (scopeValue == empty) {
-            scopeValue = new LayoutConstraintScope();
-            composer.updateRememberedValue(scopeValue);
-          }
+          // The constraint set and the content share this scope, so it outlives a replaced measurer.
+          Object scopeValue = rememberOnce(composer, () -> new LayoutConstraintScope());
           LayoutConstraintScope scope = (LayoutConstraintScope) scopeValue;
-          Object helpersChangedValue = composer.rememberedValue();
-          if (helpersChangedValue == empty) {
-            // The same state object goes to both the measure policy and the helpers-changed
-            // callback.
-            helpersChangedValue = MutableStateHolder.mutableStateOf(Boolean.FALSE, StateMarker.STRUCTURAL);
-            composer.updateRememberedValue(helpersChangedValue);
-          }
+          // The same state object goes to both the measure policy and the helpers-changed callback.
+          // A policy rebuilt for a new measurer has to receive this same object again.
+          Object helpersChangedValue = rememberOnce(composer,
+              () -> MutableStateHolder.mutableStateOf(Boolean.FALSE, StateMarker.STRUCTURAL));
           MutableState helpersChanged = (MutableState) helpersChangedValue;
-          Object constraintSetValue = composer.rememberedValue();
-          if (constraintSetValue == empty) {
-            constraintSetValue = new ScopedConstraintSet(scope);
-            composer.updateRememberedValue(constraintSetValue);
-          }
+          Object constraintSetValue = rememberOnce(composer, () -> new ScopedConstraintSet(scope));
           ScopedConstraintSet constraintSet = (ScopedConstraintSet) constraintSetValue;
-          Object remeasureValue = composer.rememberedValue();
-          if (remeasureValue == empty) {
-            remeasureValue = MutableStateHolder.mutableStateOf(unit, StateMarker.NEVER_EQUAL);
-            composer.updateRememberedValue(remeasureValue);
-          }
+          // Shared by the measure policy and the content.
+          Object remeasureValue = rememberOnce(composer,
+              () -> MutableStateHolder.mutableStateOf(unit, StateMarker.NEVER_EQUAL));
           MutableState remeasure = (MutableState) remeasureValue;
           // The non-short-circuit | runs both changed calls, so each consumes its slot even when
           // the first already reports a change.
           boolean policyChanged = composer.changedInstance(measurer) | composer.changed(257);
-          Object policyValue = composer.rememberedValue();
-          if (policyChanged || policyValue == empty) {
-            MeasurePolicyLambda measurePolicy = new MeasurePolicyLambda(remeasure, measurer, constraintSet, helpersChanged, 4);
-            composer.updateRememberedValue(measurePolicy);
-            policyValue = measurePolicy;
-          }
+          // A replaced measurer counts as a changed instance, so the policy never goes on measuring
+          // with the measurer of an earlier density.
+          Object policyValue = rememberKeyed(composer, policyChanged,
+              () -> new MeasurePolicyLambda(remeasure, measurer, constraintSet, helpersChanged, 4));
           NodeMeasurePolicy layoutPolicy = (NodeMeasurePolicy) policyValue;
-          Object onChangedValue = composer.rememberedValue();
-          if (onChangedValue == empty) {
-            // Remembered without keys, so it keeps the helpersChanged state and constraint set
-            // from first composition.
-            onChangedValue = new HelpersChangedLambda(helpersChanged, constraintSet, 4);
-            composer.updateRememberedValue(onChangedValue);
-          }
+          // Remembered without keys, so it keeps the helpersChanged state and constraint set from
+          // first composition. That is safe because neither is replaced when the density changes.
+          Object onChangedValue = rememberOnce(composer,
+              () -> new HelpersChangedLambda(helpersChanged, constraintSet, 4));
           Function0 onHelpersChanged = (Function0) onChangedValue;
           boolean measurerChanged = composer.changedInstance(measurer);
-          Object semanticsValue = composer.rememberedValue();
-          // Rebuilt on first composition and whenever the measurer instance differs from the
-          // remembered one.
-          if (measurerChanged || semanticsValue == empty) {
-            semanticsValue = new SemanticsLambda(measurer, 4);
-            composer.updateRememberedValue(semanticsValue);
-          }
+          // Built on first composition and again whenever the measurer instance differs from the
+          // remembered one, which is the case after a density change.
+          Object semanticsValue = rememberKeyed(composer, measurerChanged,
+              () -> new SemanticsLambda(measurer, 4));
           Layouts.layout(SemanticsModifiers.semantics(modifier, false, (EventSink) semanticsValue),
               ComposableContents.rememberContent(1200550679,
                   new CrossFadeConstraintContent(remeasure, scope, onHelpersChanged, position, this.label), composer),
@@ -213,4 +193,34 @@
     }
     return unit;
   }
+
+  /**
+   * Returns the value in the composer's next slot. The value is built on first composition and then
+   * kept for as long as the surrounding group stays in the composition.
+   */
+  private static Object rememberOnce(Composer composer, ValueFactory factory) {
+    return rememberKeyed(composer, false, factory);
+  }
+
+  /**
+   * Returns the value in the composer's next slot, building and storing a new one on first
+   * composition and whenever keyChanged is true. The caller works out keyChanged before the call, so
+   * the slots of the keys always come before the slot of the value.
+   */
+  private static Object rememberKeyed(Composer composer, boolean keyChanged, ValueFactory factory) {
+    Object value = composer.rememberedValue();
+    if (keyChanged || value == ComposerMarkers.EMPTY) {
+      value = factory.create();
+      composer.updateRememberedValue(value);
+    }
+    return value;
+  }
+
+  /**
+   * Builds a value to be remembered. It runs between reading and writing a slot, so it must not use
+   * the composer itself.
+   */
+  private interface ValueFactory {
+    Object create();
+  }
 }
